Replacing a scale's range today takes two separate calls, one for the lower limit and one for the upper. Each call dispatches its own notifications, so a listener reacting to the first can see a half-updated range: new lower bound, old upper bound. Scales need a way to replace both limits together, with the links on both Limit objects kept correct and listeners told only once the whole range has changed.

Right now the two limit setters work alone. Each builds its own NotificationChain. It unlinks the old Limit through eInverseRemove (back-reference ID 8 for the lower limit, 7 for the upper), links the new one through eInverseAdd, stores the field through basicSetLowerLimit or basicSetUpperLimit, and then dispatches. That is correct for a single feature. But a caller that wants to move the whole range from one pair of limits to another must call setLowerLimit and then setUpperLimit. Any adapter on the scale runs after the first dispatch and sees lowerLimit and upperLimit that never belonged together. A listener that checks whether lower is at most upper, or recomputes something from the range, may act on that inconsistent state.

I want one public method that takes both new limits and builds a single chain. It runs the same unlink, link and basicSet steps as each setter, in the same order: lower first, then upper. Only at the end does it call msgs.dispatch(). I reuse the existing basicSet methods and the same IDs 8 and 7 so the Limit side sees exactly the calls it sees today. I considered routing through eSet or calling the two setters inside some suppression of notifications. The first still dispatches twice. The second would drop notifications instead of grouping them. The basicSet/chain pattern already in this class is built for exactly this grouping.

For edge cases, a limit argument that is the same object as the current field is skipped entirely. That differs on purpose from the single setters, which emit a touch SET in that case. A combined call that changes only the upper limit should not report a touch on the lower one, and if neither changes, nothing is dispatched. Passing null for either side unlinks and clears that side, as the single setters do. Swapping the limits also works: the old upper is first added under ID 8 and only later removed from ID 7. The two back-references are separate features, so the intermediate state on the Limit side is the same one two sequential setter calls would produce. The only difference is that no listener observes it. The existing setters, eSet and eUnset stay as they are, so reflective callers and the factory's plain construction are unaffected. I also extend the field comment on lowerLimit so it points readers to the combined setter.

As an example, take a scale holding lower a and upper b with one adapter attached. Today, setLowerLimit(c) followed by setUpperLimit(d) makes the adapter fire after the first call, when the scale holds c and b. With the new method, setLimits(c, d) stores both fields before one dispatch. The adapter's first callback already sees c and d, and the chain carries the SET for feature 3 followed by the SET for feature 4. If instead setLimits(a, d) is called, only the upper side changes, and the chain holds the Limit-side notifications plus a single SET for feature 4.

A test should pin down four things. First, an adapter receiving the feature 3 notification already reads the new upper limit. Second, the Limit objects' back-references match what two sequential setter calls would leave. Third, unchanged arguments produce no notification. Fourth, null clears the corresponding side.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Feature 3. Its back-reference in Limit uses ID 8, while upperLimit (feature 4) uses 7, so
-	 * the two limits are linked through separate back-references.
+	 * the two limits are linked through separate back-references. setLimits replaces both in one
+	 * step when listeners must not see a range with only one end changed.
 	 */
 	protected Limit lowerLimit;
 
@@ -220,6 +221,31 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newUpperLimit, newUpperLimit));
+	}
+
+	/**
+	 * Replaces both limits with one dispatch. Each changed side is unlinked and relinked exactly as
+	 * setLowerLimit and setUpperLimit do (IDs 8 and 7 in Limit), lower first, but every
+	 * notification waits in one chain, so listeners never see a range with only one end updated.
+	 * A side whose argument is already the current value is left alone and sends nothing.
+	 */
+	public void setLimits(Limit newLowerLimit, Limit newUpperLimit) {
+		NotificationChain msgs = null;
+		if (newLowerLimit != lowerLimit) {
+			if (lowerLimit != null)
+				msgs = ((InternalEObject)lowerLimit).eInverseRemove(this, 8, Limit.class, msgs);
+			if (newLowerLimit != null)
+				msgs = ((InternalEObject)newLowerLimit).eInverseAdd(this, 8, Limit.class, msgs);
+			msgs = basicSetLowerLimit(newLowerLimit, msgs);
+		}
+		if (newUpperLimit != upperLimit) {
+			if (upperLimit != null)
+				msgs = ((InternalEObject)upperLimit).eInverseRemove(this, 7, Limit.class, msgs);
+			if (newUpperLimit != null)
+				msgs = ((InternalEObject)newUpperLimit).eInverseAdd(this, 7, Limit.class, msgs);
+			msgs = basicSetUpperLimit(newUpperLimit, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public CompuConst getCompuInverseValue() {
